Tapping the confirm button on the group add/edit screen more than once before the server answers sends one request per tap. In add mode this can create the same group several times. It also opens several wait dialogs, but only the last one is ever closed, so the screen stays covered. One submission should produce exactly one request. After an error, the user should be able to try again.

Right now `yes` does four things on every call: it builds a new `WaitDialog`, assigns it to the `wait` field, shows it and starts a new `MyThread`. Nothing records that a request is already in flight. Say the user taps twice before the first response. Two threads post to the server. When `groupid` is null or empty, both go to `index/addgroup` with the same `groupname` and `customid`, which probably creates two identical groups. The `wait` field only ever points at the second dialog. Each handler message, case 1 or case 2, calls `wait.cancel()` on that same second dialog, so the first dialog is never cancelled. In the success path, case 2 also calls `finish()` twice and `setResult` twice, which is harmless but shows the screen was never meant to submit twice.

I want a single piece of state that says "a submission is pending", checked at the top of `yes`. I considered checking `wait` itself, for example whether it is non-null and showing. But `WaitDialog` is a project class, and I would have to confirm it exposes `isShowing`. Also, `wait` is never cleared, so after an error it is non-null while no request is pending. Disabling the tapped view is another option, but `view` is not reliable: the existing test calls `yes(null)`, so touching `view` would break that caller. A plain boolean field next to `yes` avoids both problems and keeps the logic in this class.

Resetting the flag needs care. Case 1 (error message or exception) has to clear it, otherwise a failed submission would lock the user out of retrying after closing the `ErrorDialog`. Case 2 should leave it set. That case calls `setResult` and `finish()`, but the activity stays on screen briefly after `finish()`, and a tap in that window would send the request again. Case 0 only scrolls the selection strip and has nothing to do with submission, so it stays as it is. The flag is only read and written on the main thread: `yes` runs there as a click handler, and `myHandler` was created on the main thread, so its `dispatchMessage` runs there too. No synchronisation is needed.

Take a double tap in add mode with name "A" and one contact picked. Today that gives two `index/addgroup` posts with `customid` ",5," and one wait dialog left on screen. With the flag, the second tap returns at once and only one post goes out. Now take an error reply with `qtRstMsg` set. Today case 1 shows the error, and a second tap sends a new request. That stays the same, because case 1 clears the flag before showing the `ErrorDialog`.

A test should call `form.yes(null)` twice in a row and assert that only one request is made. It should also simulate a case 1 message and check that a following `yes(null)` submits again. The comment on `yes` still holds: the dialog is created there and closed by case 1 or 2. I only need to add a comment documenting the new field.

@@ -156,9 +156,19 @@
 		}
 	}
 	/**
+	 * True from a tap on the confirm button until the handler reports a failure; further taps in
+	 * between are ignored so one submission sends exactly one request. It stays set on success,
+	 * since the screen is finishing then.
+	 */
+	private boolean submitting=false;
+	/**
 	 * The wait dialog is created here and closed by handler case 1 or 2.
 	 */
 	public void yes(View view){
+		if(submitting){
+			return;
+		}
+		submitting=true;
 		wait=new WaitDialog(this, "正在提交信息");
 		wait.show();
 		new MyThread().start();
@@ -175,6 +185,8 @@
 				break;
 			case 1:
 				wait.cancel();
+				// The request is over, so the user may submit again after reading the error.
+				submitting=false;
 				String errMsg = (String) msg.obj;
 				ErrorDialog error = new ErrorDialog(CrmGroupAdd.this, errMsg);
 				error.show();
